The match tests only cover the scoring side of each rule, plus the short match. Several cases are never pinned:

- A carrier just short of a try line should score nothing.
- A drop kick that goes under the bar or wide of the posts should score nothing.
- The away side's drop goal should be reported as a three-pointer.
- Half time should be called only once.
- A friendly that the away side wins should end on its own result.
- The 150-second match should reach half time and full time at its own length, not at the short match's.

Without these checks, a loosened boundary or a mixed-up match length would pass unnoticed.

The test class already drives the scoring rules directly. It places the ball carrier or the kicked ball in `GameLogic.playerData`, then calls `checkTries` or `checkGoalKick` through `MidletRunner.call`. For time, it sets `GameLogic.actionTimer` and calls `checkTimeLimit`. Every one of the `checkTries` and `checkGoalKick` calls is a case where something happens: a try or a drop goal. The only negative scoring case is the wide conversion from `kick(3 << 16)`. A rule that scored anywhere near the line or posts would pass all of these tests.

For tries, the home carrier (slot 4) scores with `playerData[1] = 7077888 + 65536`, one unit past 108 << 16. The away carrier (slot 14) scores with `1310720 - 65536`, one unit before 20 << 16. The real boundary is between these values and the other side of each line, and the tests never put a carrier there. I want a home carrier at `7077888 - 65536`, which is 107 << 16 or 7012352, to leave both scores at 0. I also want an away carrier at `1310720 + 65536`, which is 21 << 16 or 1376256, to leave both at 5. The short home case goes first, while the scores the test has just zeroed are still 0. That way a stray award would show up as a plain 5 rather than hiding inside a later total.

Drop goals work the same way. Today the only kicks tested have height 4 << 16 in `playerData[6]` and sit dead centre at 2097152, which is 32 << 16. The existing comment says a high kick through the posts is a drop goal. So I pin the two ways to miss.

The first miss is the same central kick at height 0, which should be under the bar. The second is the full height kick moved 20 units sideways, to 3407872 or 52 << 16. The corner flag in the render test sits at 4194304, which is 64 << 16, so 52 is a long way from any posts centred on 32. Both misses run right after the conversion checks, so the home score must stay at 7 and the away score at 5. The existing high kick then takes home to 10 as before.

For the away drop goal, the test only checks that `workVars[14]` reaches 8. I add two checks. `commandArg[0]` should be 3, as it already is for the home kick. Home should stay at 10, which catches a kick credited to both sides.

The time rule has its own gap. The test checks that 60001 gives half time and clamps the clock to 60000, and that 119000 gives nothing. It never checks a repeat call right after half time, while the clock still reads exactly 60000. A game that called half time again on the next frame would stall on the message. One more call with the clamped clock, expecting 0, settles that.

The bigger gap is the long match. The only case with `workVars[16] = 1` is "100 s is not yet half time", so half time, the clamp and full time at 150 s a half are untested. The short match's limits are not tested against the long setting either. I want a separate test that starts a fresh friendly and pauses it, so nothing carries over from the short-match state built up in the other test. The new test then checks these steps:

- With `workVars[16] = 1`, 60001 and 149000 both return 0, so the short half is not applied to the long match.
- 150001 returns 1, queues command type 34 and clamps the clock to 150000.
- 120001 and 299000 return 0, since they fall inside the long second half.
- 300001, with a 10–3 home lead, returns 2, queues command type 35 and sets `pendingAction` to 5.

The one thing I do not know for a decided match is the `actionArg1` value. The draw uses 33, and the test already pins that. For a home win, the test asserts only that it is not 33, so a decided match cannot fall onto the draw message. I do not want to fix a number the code does not show.

After full time, the long test follows the same path the draw case uses. It resumes until `subState` is 4 and presses until `subState` is 6, then waits for the result screen. The draw goes to `menuSet` 3, `currentMenu` 6. The first test shows that a finished match with a winner stands on `currentMenu` 4, so I wait for `menuSet` 3 with `currentMenu` 4. I then check that `workArr[2]` and `workArr[3]` show 10 and 3, as they show 12 and 7 after `finishMatch(12, 7)`. Those slots are probably filled from `workVars[13]` and `workVars[14]` when the result is built, so the scores I set should appear there. Fire then returns to menu 1, 0, as in the other result paths.

The end-of-match flow is only exercised for a home win and a draw. `finishMatch(12, 7)` is the only call. I add a friendly that the away side wins 3–10. It resumes play exactly as the first test does before it finishes the match. It expects `currentMenu` 4 with the home score still first in `workArr[2]` and the away score in `workArr[3]`, and it returns to the main menus on fire. This catches a result screen that sorts by winner rather than by side.

I considered other approaches. A shared helper could loop over the limits, but each case here sets different state and asserts different outcomes, and the file's existing tests are straight-line sequences. Writing them out keeps them easy to read beside the existing ones.

I also considered an away conversion through `kick`. It would need the ball's direction and the kick's y-velocity mirrored, and the current lines do not settle those values. I leave it out rather than guess. For the same reason, I do not test a carrier grounding in their own in-goal. That may well start a restart, which would change the state the later conversion checks rely on.

There are some ordering concerns. The extra `checkTries` call for the short away carrier comes after a try has already queued a conversion. If the game ignores carriers while a conversion is pending, the assertion still holds, and the conversion that follows is driven entirely by `kick`, which sets `menuState` and the kick fields itself.

The drop-goal misses set `selectedTeam = 0` before the existing high kick does, so that kick keeps its meaning. The long test ends on the menus like the others, so the next test's `startFriendly` still starts from the main menu.

Nothing existing is loosened. Every current assertion stays as it is. New lines only add positions, calls and checks alongside them, and no new import is needed, since `assertTrue` and `assertFalse` are already imported.

@@ -65,11 +65,32 @@
 	}
 
 	@Test
+	public void friendlyWonByTheAwaySideEndsOnItsResult() {
+		startFriendly();
+		MidletRunner.pressUntil(MidletRunner.FIRE, "play", () -> GameLogic.inPlay == 1);
+		MidletRunner.finishMatch(3, 10);
+		assertEquals(4, UiHelper.currentMenu);
+		// The result keeps the home score first, whichever side won.
+		assertEquals(3, UiHelper.workArr[2]);
+		assertEquals(10, UiHelper.workArr[3]);
+		MidletRunner.press(MidletRunner.FIRE);
+		MidletRunner.waitForMenu(1, 0);
+	}
+
+	@Test
 	public void triesConversionsAndDropGoalsScoreForTheirSide() {
 		startFriendly();
 		MidletRunner.pause();
 		UiHelper.workVars[13] = 0;
 		UiHelper.workVars[14] = 0;
+
+		// A home carrier just short of the far try line scores nothing.
+		GameLogic.activeTeam = 0;
+		GameLogic.playerData[9] = 4;
+		GameLogic.playerData[1] = 7077888 - 65536;
+		MidletRunner.call(GameLogic.class, "checkTries");
+		assertEquals(0, UiHelper.workVars[13]);
+		assertEquals(0, UiHelper.workVars[14]);
 
 		// A home carrier over the far try line scores 5 and queues the conversion.
 		GameLogic.activeTeam = 0;
@@ -87,6 +108,13 @@
 		GameLogic.playerData[1] = 1310720 - 65536;
 		MidletRunner.call(GameLogic.class, "checkTries");
 		assertEquals(5, UiHelper.workVars[14]);
+		// An away carrier just short of the near line scores nothing more.
+		GameLogic.activeTeam = 1;
+		GameLogic.playerData[9] = 14;
+		GameLogic.playerData[1] = 1310720 + 65536;
+		MidletRunner.call(GameLogic.class, "checkTries");
+		assertEquals(5, UiHelper.workVars[13]);
+		assertEquals(5, UiHelper.workVars[14]);
 
 		// A conversion between the posts and over the bar adds 2; a wide one adds nothing.
 		kick(0);
@@ -96,6 +124,22 @@
 		MidletRunner.waitFor("the miss", () -> GameLogic.menuState == 5);
 		assertEquals(7, UiHelper.workVars[13]);
 		GameLogic.menuState = 0;
+
+		// A kick under the bar, or high but wide of the posts, is no drop goal.
+		GameLogic.playerData[6] = 0;
+		GameLogic.playerData[0] = 2097152;
+		GameLogic.playerData[1] = 7077888;
+		GameLogic.selectedTeam = 0;
+		MidletRunner.call(GameLogic.class, "checkGoalKick");
+		assertEquals(7, UiHelper.workVars[13]);
+		assertEquals(5, UiHelper.workVars[14]);
+		GameLogic.playerData[6] = 4 << 16;
+		GameLogic.playerData[0] = 2097152 + (20 << 16);
+		GameLogic.playerData[1] = 7077888;
+		GameLogic.selectedTeam = 0;
+		MidletRunner.call(GameLogic.class, "checkGoalKick");
+		assertEquals(7, UiHelper.workVars[13]);
+		assertEquals(5, UiHelper.workVars[14]);
 
 		// A high kick through the posts is a drop goal: 3 for the kicking side.
 		GameLogic.playerData[6] = 4 << 16;
@@ -111,6 +155,8 @@
 		GameLogic.selectedTeam = 1;
 		MidletRunner.call(GameLogic.class, "checkGoalKick");
 		assertEquals(8, UiHelper.workVars[14]);
+		assertEquals(3, GameLogic.commandArg[0]);
+		assertEquals(10, UiHelper.workVars[13]);
 
 		// Quit from the pause menu goes back to the main menus.
 		MidletRunner.quitMatch();
@@ -232,6 +278,8 @@
 		assertEquals(1, MidletRunner.call(GameLogic.class, "checkTimeLimit", 0, 0));
 		assertEquals(34, GameLogic.commandType[0]);
 		assertEquals(60000, GameLogic.actionTimer);
+		// Half time is called once: the held clock does not call it again.
+		assertEquals(0, MidletRunner.call(GameLogic.class, "checkTimeLimit", 0, 0));
 		GameLogic.actionTimer = 119000;
 		assertEquals(0, MidletRunner.call(GameLogic.class, "checkTimeLimit", 0, 0));
 		UiHelper.workVars[13] = 3;
@@ -244,6 +292,44 @@
 		MidletRunner.pressUntil(MidletRunner.FIRE, "play", () -> AppState.subState == 4);
 		MidletRunner.pressUntil(MidletRunner.FIRE, "the result screen", () -> AppState.subState == 6);
 		MidletRunner.waitFor("the draw screen", () -> UiHelper.menuSet == 3 && UiHelper.currentMenu == 6);
+		MidletRunner.sleep(100);
+		MidletRunner.press(MidletRunner.FIRE);
+		MidletRunner.waitForMenu(1, 0);
+	}
+
+	@Test
+	public void theLongMatchReachesHalfAndFullTimeAtItsOwnLength() {
+		startFriendly();
+		MidletRunner.pause();
+		// 150 s a half: the short match's half time does not apply.
+		UiHelper.workVars[16] = 1;
+		GameLogic.actionTimer = 60001;
+		assertEquals(0, MidletRunner.call(GameLogic.class, "checkTimeLimit", 0, 0));
+		GameLogic.actionTimer = 149000;
+		assertEquals(0, MidletRunner.call(GameLogic.class, "checkTimeLimit", 0, 0));
+		// Half time after 150 s, with the clock held at the half.
+		GameLogic.actionTimer = 150001;
+		assertEquals(1, MidletRunner.call(GameLogic.class, "checkTimeLimit", 0, 0));
+		assertEquals(34, GameLogic.commandType[0]);
+		assertEquals(150000, GameLogic.actionTimer);
+		// The short match's full time falls inside the long second half.
+		GameLogic.actionTimer = 120001;
+		assertEquals(0, MidletRunner.call(GameLogic.class, "checkTimeLimit", 0, 0));
+		GameLogic.actionTimer = 299000;
+		assertEquals(0, MidletRunner.call(GameLogic.class, "checkTimeLimit", 0, 0));
+		// Full time after 300 s; a decided match does not take the draw message.
+		UiHelper.workVars[13] = 10;
+		UiHelper.workVars[14] = 3;
+		GameLogic.actionTimer = 300001;
+		assertEquals(2, MidletRunner.call(GameLogic.class, "checkTimeLimit", 0, 0));
+		assertEquals(35, GameLogic.commandType[0]);
+		assertEquals(5, GameLogic.pendingAction);
+		assertTrue("result message " + GameLogic.actionArg1, GameLogic.actionArg1 != 33);
+		MidletRunner.pressUntil(MidletRunner.FIRE, "play", () -> AppState.subState == 4);
+		MidletRunner.pressUntil(MidletRunner.FIRE, "the result screen", () -> AppState.subState == 6);
+		MidletRunner.waitFor("the win screen", () -> UiHelper.menuSet == 3 && UiHelper.currentMenu == 4);
+		assertEquals(10, UiHelper.workArr[2]);
+		assertEquals(3, UiHelper.workArr[3]);
 		MidletRunner.sleep(100);
 		MidletRunner.press(MidletRunner.FIRE);
 		MidletRunner.waitForMenu(1, 0);
